Events can post a multipart body today only when every part is a file: each map value is read as a path on disk and sent with a filename and a content type. Some server calls need plain form fields next to the uploaded files (an identifier or a short comment, for example). Right now the only way to send those is to write them to a temporary file, and then the server receives them as file uploads. Events should be able to include simple text fields in the same multipart request. Existing file-only uploads must produce exactly the same body as before.

The map form of setData is the only way an event builds a multipart body. It treats every entry the same way. The key becomes the form field name and the value is passed to new File(value). Each part gets a Content-Disposition line with both name and filename, a Content-Type line guessed from the file name (falling back to application/octet-stream), a blank line, the file bytes read by fileToBytes, and a trailing CRLF. After all parts comes the closing delimiter "--<boundary>--". The boundary itself is String.valueOf(data.hashCode()), and sendRequest passes mMultipartBoundary to SimpleHttpRequest along with mData.

This leaves out the simplest kind of part, a text field. A value such as an operation id, a wallet entity id or a free-text description has no file behind it. Passing one through the current method makes fileToBytes open a path that does not exist. The FileNotFoundException becomes an IllegalStateException and setData fails. A subclass could write the value to a temporary file first, but the server would then see a file upload with a filename instead of an ordinary form field. That is a real gap in what this class offers subclasses, since building the request body is its job.

What I want is a second map-based setData that takes the file map plus an optional map of text fields, and builds one multipart body from both. The existing setData(Map) will simply delegate with no fields. That keeps every current caller on the same path and keeps its output byte for byte.

I looked at putting both kinds of value into a single map and telling them apart, for example by checking whether the value names an existing file or by using a key prefix. Both are fragile. A text value that happens to match a path would be uploaded as a file, and a prefix convention would leak into every key. Two maps make the intent explicit at the call site. The compiler also picks the right overload without ambiguity, because the one-argument and two-argument forms differ in arity.

The boundary needs some care. Today it depends only on the file map. If I kept that rule when fields are present, two requests with the same files but different fields would share a boundary. That is harmless in itself, since the boundary only has to be absent from the content, but it makes the boundary ignore half of the body. So when fields are present I mix their hash in as 31 * files.hashCode() + fields.hashCode(). When fields is null or empty I keep exactly String.valueOf(files.hashCode()).

That last rule is what guarantees compatibility. setData(Map) calls the new overload with null, so hasFields is false and the boundary is computed as before. No field parts are written. The file loop is the original loop with only the map variable renamed, and the closing delimiter is untouched. A call that used to produce a given body produces the same body now. A null file map still throws a NullPointerException from files.hashCode(), just as data.hashCode() did.

Each field part is written by a small private helper, fieldPartToBytes. It writes "--<boundary>", CRLF, and a Content-Disposition line of the form form-data; name="key" with no filename. Then come DOUBLE_CLRF, the value text, and a trailing CRLF. There is no Content-Type line, which is the normal shape for a text field and lets the server treat it as a plain value. The helper builds the whole part in a StringBuilder and calls getBytes() once. That matches how the file part headers are already encoded, in the platform default charset, so field headers and file headers share one encoding.

For ordering, field parts come before file parts, and within the fields the map's iteration order is used. Many server frameworks read form fields that precede uploads more easily, and a caller that cares about field order can pass a LinkedHashMap. File parts keep whatever order the file map gives them, as today.

One edge case is a null field value. Using it would put the text "null" into the body through StringBuilder.append, which is never what a caller means. I send it as an empty field instead and document that on the new method. A null key is not handled specially. It would appear as name="null", the same thing the file loop does today with a null key, and I see no reason to make the two paths behave differently. Quotes inside names are not escaped in either path, which is also consistent with the existing code.

Another edge case is an empty file map with fields. The boundary becomes 31 * 0 + fields.hashCode(), which is just the fields' hash. The body then holds only field parts followed by the closing delimiter. That is valid multipart and lets an event post a form with no uploads at all.

Here is an example. Take files = {"log": "/x/trace"} and fields = null. The boundary is String.valueOf(files.hashCode()) and the body is the same as with setData(files) today. Now take files = {} and fields = {"comment": "ok"}. Today there is no way to express this. Passing {"comment": "ok"} to setData(Map) makes it try to read a file named ok and fail with an IllegalStateException. With the new overload, the boundary B is String.valueOf(fields.hashCode()). The body is "--B", CRLF, Content-Disposition: form-data; name="comment", CRLF, CRLF, "ok", CRLF, then "--B--".

Several comments have to follow the change. The class header says the multipart body is built from file paths, and now it can also hold text fields. The comment above the boundary says it "stays null unless this form of setData ran", and now either map form sets it. The toString comment says multipart bodies show raw file contents, and they now also show field values. I also put a short doc on mMultipartBoundary, since its meaning now depends on which map form ran. Nothing in sendRequest needs to change: it already sends whatever mData and mMultipartBoundary hold.

A test should pin down three things. First, for a file-only map, the body and boundary from setData(Map) must equal those from setData(map, null) and setData(map, empty map), and must match the format described above. Second, with one field and no files, the body must be exactly the field part plus the closing delimiter, with no filename and no Content-Type line. Third, with a LinkedHashMap of two fields and one file, the fields must appear first and in insertion order, a null field value must give an empty part body, and the boundary must differ from the file-only boundary for the same file map.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for requests sent to the wallet server. A subclass sets the body with setData,
- * either as raw bytes or as multipart built from file paths, and may set session and wallet ids.
+ * either as raw bytes or as multipart built from file paths and optional plain text fields, and may
+ * set session and wallet ids.
  * Its execute then assigns POST_URL, usually through getUrl, and calls sendRequest. sendRequest
  * posts through a fresh SimpleAuthorizeHttpConnection with session and wallet-id headers, checks
  * the HTTP code, releases the connection, and parses the body into the class chosen by
@@ -199,16 +200,40 @@
 
     // Data from map will be sent as Multipart POST
     protected void setData(Map<String, String> data) {
-        // The boundary is the decimal hash of the map, which may be negative. It is passed to
-        // SimpleHttpRequest with the body and stays null unless this form of setData ran.
-        mMultipartBoundary = String.valueOf(data.hashCode());
+        setData(data, null);
+    }
+
+    /**
+     * Data from both maps will be sent as one Multipart POST. Each entry of fields becomes a plain
+     * form field whose value is sent as text, and each entry of files becomes a file part read
+     * from the path in its value. Field parts come first, in the iteration order of fields, so a
+     * LinkedHashMap keeps the caller's order. A null or empty fields map gives exactly the body
+     * that setData(Map) builds for the files alone. A null field value is sent as an empty field.
+     */
+    protected void setData(Map<String, String> files, Map<String, String> fields) {
+        boolean hasFields = fields != null && !fields.isEmpty();
+        // The boundary is the decimal hash of the file map, which may be negative. When fields are
+        // present their hash is mixed in as well. It is passed to SimpleHttpRequest with the body
+        // and stays null unless one of the map forms of setData ran.
+        mMultipartBoundary = hasFields
+                ? String.valueOf(31 * files.hashCode() + fields.hashCode())
+                : String.valueOf(files.hashCode());
         ArrayList<Byte> resultByteList = new ArrayList<>();
+
+        // Each field key becomes the form field name and its value is sent as text. For key
+        // "comment" and value "ok", the part is "--<boundary>", CRLF, the Content-Disposition line
+        // with name "comment" and no filename, a blank line, "ok", then CRLF.
+        if (hasFields) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                resultByteList.addAll(listFromArray(fieldPartToBytes(entry.getKey(), entry.getValue())));
+            }
+        }
 
         // Each value is read as a file path and each key becomes the form field name. For key
         // "log" and a file named "trace" whose type can't be guessed, the part is "--<boundary>",
         // CRLF, the Content-Disposition line with name "log" and filename "trace", CRLF,
         // "Content-Type: application/octet-stream", a blank line, the file bytes, then CRLF.
-        for (Map.Entry<String, String> entry : data.entrySet())
+        for (Map.Entry<String, String> entry : files.entrySet())
         {
             StringBuilder requestBody = new StringBuilder();
 
@@ -243,6 +268,27 @@
         resultByteList.addAll(Arrays.asList(ArrayUtils.toObject(lastLine.getBytes())));
 
         mData = arrayFromList(resultByteList);
+    }
+
+    /**
+     * Builds one plain form field part: the boundary line, a Content-Disposition line with the
+     * field name and no filename, a blank line, the value text and a trailing CRLF. There is no
+     * Content-Type line, so the server reads the value as text. A null value is sent as an empty
+     * field. The text is encoded with the same default charset as the file part headers.
+     */
+    private byte[] fieldPartToBytes(String name, String value) {
+        StringBuilder part = new StringBuilder();
+
+        part.append("--").append(mMultipartBoundary);
+        part.append(CLRF);
+
+        part.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        part.append(DOUBLE_CLRF);
+
+        part.append(value != null ? value : "");
+        part.append(CLRF);
+
+        return part.toString().getBytes();
     }
 
     private byte[] arrayFromList(ArrayList<Byte> bytesList) {
@@ -294,7 +340,7 @@
     @Override
     public String toString() {
         // Decodes the body with the default charset, so multipart bodies include the raw file
-        // contents in the text.
+        // contents and any text field values in the text.
         return mData != null ? this.getClass().toString() + " : " + new String(mData) : this.getClass().toString() + " : no data";
     }
 
@@ -430,6 +476,10 @@
         return mIsForeground;
     }
 
+    /**
+     * Set by either map form of setData: the file map's hash alone, or mixed with the text fields'
+     * hash when fields are present. Null when the body was set as raw bytes.
+     */
     protected String mMultipartBoundary;
     /**
      * Read by sendRequest, so execute must assign it before sending.
